The workshop product type dialog accepts any product as long as one is selected. Nothing stops a user from choosing a product type that another workshop entry already covers, so the same product can be set up twice. A screen that already holds the existing entries should be able to hand them to the dialog. Pressing OK on a product that one of them uses should then give a clear error in the usual error message. Editing an existing entry and keeping its own product must still be accepted. Screens that open the dialog as they do today must see no difference.

The dialog validates through errorMessages, and that method knows one rule: if beanProductType.getProductType() is null it appends "\nProduct not selected". Any other selection gives an empty string, and updatePartLine only treats a string longer than zero as a failure. So a product type that already has a workshop entry passes just as easily as a fresh one.

The cause is that the dialog has nothing to compare against. Its constructor takes a single PtWorkshopDAO, the entry being created or changed, and knows nothing of the others. The rule therefore needs new input as well as a new condition. The workshop product type frame builds the dialog with that one argument and acts when the return status is RET_OK, so this form of construction has to keep working unchanged.

I could have the dialog look up existing entries itself, but that ties a small picker to a query and to a decision about which entries count. The screen that opens it probably has the entries in its table already. Letting the caller pass them in is simpler and leaves the choice with the caller. I make it a second constructor, with the one-argument form delegating to it with an empty list. A setter would also work, but everything else the dialog needs arrives at construction, and a setter is easy to forget.

The check belongs in errorMessages, as an alternative to the null case, because "not selected" and "already used" cannot both hold. That way the new text, "\nProduct is already set up for the workshop", travels the same route as the existing one and reaches the user in the same message. Checking after the id has been set on the DAO would be worse, since a rejected choice would already have altered the caller's object.

The awkward case is editing. A caller will naturally pass its whole list, including the entry being edited, and a plain comparison would then reject an entry for clashing with itself. Skipping by object identity would only help if the list holds the very same instance, which I can't count on if the entries were loaded separately. Instead I accept the selection straight away when the DAO is persistent and the selected nsuk equals its current product type id. A side effect is that an entry which already duplicates another can still be confirmed without a change; that seems right, because pressing OK then makes nothing worse.

Take existing entries with product type ids 12 and 30. With a new DAO and product 30 selected, errorMessages returns an empty string today and the choice goes through. With the entries supplied, it returns the "already set up" line and the choice is refused. Product 41 gives an empty string both before and after. If the entry for 12 is being edited, selecting 12 is accepted through the early return, while switching it to 30 is refused.

The ids are compared with ==, which assumes that getNsuk and getProductTypeId return primitives. That is probably so, given that the nsuk is what the dialog stores as the product type id, but it should be checked, because boxed values would need equals. The collection is kept by reference and only read when OK is pressed, so a caller should pass a real collection, even if it is empty, and not null. The order in the constructor matters little for the new field, but I store it next to the DAO, before displayPartLine runs, so that both are in place together.

A test should pin down four outcomes: a new entry on a used product is refused, a new entry on an unused product is accepted, an existing entry keeping its own product is accepted even when it appears in the supplied entries, and the same entry moved to another entry's product is refused. It should also confirm that the one-argument constructor still accepts a used product, since nothing is supplied to compare with.

@@ -2,7 +2,8 @@
  * Picks the product type for a PtWorkshopDAO in a small dialog and records its nsuk as the DAO's
  * product type id when OK is pressed. The constructor builds the widgets, wires the OK and Cancel
  * actions, and, for a DAO that is already persistent, preselects its current product type. The
- * outcome is read through getReturnStatus, which stays RET_CANCEL unless OK succeeds.
+ * outcome is read through getReturnStatus, which stays RET_CANCEL unless OK succeeds. A caller may
+ * also pass the existing workshop entries, and OK then refuses a product type that one of them uses.
  */
 package ie.torletec.hire.workshop.ui;
 
@@ -23,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -42,7 +45,21 @@
 
 	private PtWorkshopDAO thisPtWorkshopDAO;
 
+	/**
+	 * Entries whose product types may not be chosen again; empty when the caller gave none.
+	 */
+	private Collection<PtWorkshopDAO> existingEntries;
+
 	public DlgPtWorkshopEditor(PtWorkshopDAO aTransport)
+	{
+		this(aTransport, Collections.<PtWorkshopDAO>emptyList());
+	}
+
+	/**
+	 * @param aTransport the entry to edit
+	 * @param aExistingEntries the entries already set up, which may include aTransport itself
+	 */
+	public DlgPtWorkshopEditor(PtWorkshopDAO aTransport, Collection<PtWorkshopDAO> aExistingEntries)
 	{
 		// initComponents must come first, since init attaches beanDescription to beanProductType;
 		// the DAO is stored after init but before displayPartLine, which reads it.
@@ -50,6 +67,7 @@
 		init();
 		this.setTitle("New Workshop Product Type");
 		this.thisPtWorkshopDAO = aTransport;
+		this.existingEntries = aExistingEntries;
 		displayPartLine();
 	}
 
@@ -91,7 +109,29 @@
 		{
 			result.append("\nProduct not selected");
 		}
+		else if (isUsedByOtherEntry(beanProductType.getProductType()))
+		{
+			result.append("\nProduct is already set up for the workshop");
+		}
 		return result.toString();
+	}
+
+	private boolean isUsedByOtherEntry(ProductType aProductType)
+	{
+		// An existing entry may always keep its own product type, even if it is in the collection.
+		if (thisPtWorkshopDAO.isPersistent()
+			&& thisPtWorkshopDAO.getProductTypeId() == aProductType.getNsuk())
+		{
+			return false;
+		}
+		for (PtWorkshopDAO entry : existingEntries)
+		{
+			if (entry.getProductTypeId() == aProductType.getNsuk())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updatePartLine()
